When the screen hosting this web view is recreated, for example after a rotation, everything the user browsed inside the page is lost. The host can only call the load methods again, which start over from the starting URL with an empty history, so the back button no longer steps through pages the user visited. Hosts should be able to save the web view's page history with their instance state and bring it back when recreated. After a successful restore, the usual load call should keep the restored page rather than reload the starting URL.

Right now the class offers only two ways to put content into its WebView. loadPage takes the URL and optional headers from the data source. loadUI takes a URL and a script. Both always issue a fresh loadUrl. goBack asks the WebView whether it can go back and navigates if so, which shows that in-page history matters to the hosts. Both fragment bases that use this view route their back handling through goBack before falling back to their own behaviour.

The weakness is that nothing carries that history across recreation of the host. The view has no way to write its WebView state into a Bundle, and no way to read it back. A recreated fragment can only call loadPage or loadUI again, and that starts a new history with a single entry. Say the user opened page A and then followed a link to page B before rotating. After recreation the view shows the data source URL again, canGoBack is false, and goBack returns false. The host then handles back itself, typically by leaving the screen.

The platform already does the real work. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. WebView.restoreState(Bundle) reads it back and returns the restored list, or null on failure. What is missing is a small public surface on this wrapper that forwards to those calls, plus a way to keep the next load call from wiping out what was just restored.

I considered letting the view save itself through onSaveInstanceState and onRestoreInstanceState with a custom SavedState parcelable. That would be automatic, but it depends on the view having an id in each host layout. It also couples the restore to the view hierarchy's restore pass, which runs after the fragment may already have called loadPage. The order then becomes fragile: the load would run first and the restore would overwrite it, or the other way round. Explicit saveState(Bundle) and restoreState(Bundle) methods, called by the host from its own instance-state callbacks, keep the order under the host's control. They also match how the rest of this class works, where the host drives everything through setDataSource, setDelegate and the load calls.

saveState will nest the WebView's own state under a private key in a child Bundle instead of writing straight into the host's bundle. The WebView writes several entries of its own, and keeping them under one key avoids collisions with whatever else the fragment stores. It also gives restoreState a single thing to look for. The key is a new constant, and no stored format that anything else relies on changes. saveState returns whether anything was stored. It returns false when there is no web view, when the bundle passed in is null, or when the WebView's saveState returns null. In that last case it stores nothing, so a later restore finds no key and falls back to a normal load.

restoreState looks up the child bundle. It returns false if the web view, the argument or the child bundle is missing. Otherwise it calls the WebView's restoreState and counts a non-null result as success. The result goes into a new private flag, restoredState, which is also the return value. The host can use that value to decide whether to skip its own setup. I will also add a small getter, hasRestoredState, so a host that restores in one callback and loads in another can still check.

The flag matters because of loadPage and loadUI. If either one loaded its URL right after a successful restore, the restored page would be replaced. A new history entry would also be pushed on top, so the first back press would go to the restored page instead of the page before it. So loadPage will check restoredState first. If it is set, loadPage clears it and returns without loading. If it is not set, the existing header and non-header branches run exactly as now, including the FROYO check that decides whether the header map is passed along.

The flag is consumed by the first load call, so only one load is skipped. Any later loadPage, for example a deliberate refresh by the host, behaves as it does today. A side effect worth noting: when the flag is set, the early return happens before this.dataSource is read. A host that restores and then calls loadPage therefore no longer needs a working data source for that one call. That is harmless, and the flag is never set unless restoreState succeeded.

loadUI is a bit different, because it also runs a script. A script usually sets up page state that the restored page no longer has, since restoreState brings back the history and not the JavaScript state. So the URL is skipped but the script still runs. I will read the flag into a local, clear it, and guard only the url branch with it. The script branch stays unchanged and still builds the javascript: URL from the script. The existing early return when webView is null stays first, so the flag is not consumed when there is nothing to load into. The method's Javadoc has to say that the URL is skipped after a restore. The class header comment also needs a sentence about the new pair of methods, because it currently describes loadPage and loadUI as always loading.

Here are concrete values. The user is on B after visiting A, the host called saveState on rotation, and on recreation it calls restoreState and then loadPage. Under the present code there is no restoreState. loadPage loads the data source URL, the history holds one entry, and goBack returns false. Under the new code restoreState returns true and loadPage clears the flag and returns. The WebView shows B, and goBack navigates to A and returns true. If the bundle came from a save where the WebView had nothing to store, there is no key. restoreState then returns false, the flag stays false, and loadPage loads the data source URL just as today.

A second case: BaseWebFragment calls loadUI(url, script) after a successful restore. Today both loadUrl calls would run. With the change only the javascript: load runs, against the restored page. A second loadUI afterwards loads its URL again as usual.

Callers that never call the new methods see no difference at all. restoredState starts false and stays false, so loadPage and loadUI take exactly the same paths as before. goBack and getUrl are untouched. The static getters that the web view client uses are also unchanged. The only new import is android.os.Bundle, next to the existing android.os.Build.

There are edge cases to keep in mind. restoreState must be called before the load call to have any effect. Calling it after a load has started would replace the current page with the restored history, which is the WebView's own documented behaviour, and the flag would then wrongly skip the next load. The Javadoc will say that restoreState belongs before loadPage or loadUI. Headers from the data source are not re-sent on restore, because the restored entries are not fetched through loadPage. That seems acceptable for history restoration and is worth noting for hosts that depend on headers.

Tests should pin down several things. A save followed by a restore on a view with a loaded page returns true both times, and the following loadPage does not change getUrl. A second loadPage after that does load the data source URL. restoreState with null, or with a bundle lacking the key, returns false and leaves loadPage behaving as before. loadUI after a restore runs the script but not the URL, and hasRestoredState reports the flag before and after it is consumed.

@@ -3,12 +3,15 @@
  * created around this view, enables JavaScript and turns off zoom support. A data source must be
  * set before loadPage, which takes the URL and optional extra headers from it, while loadUI loads
  * a given URL and then runs a script. goBack lets a caller try back navigation inside the page
- * history before handling back itself.
+ * history before handling back itself. saveState and restoreState let a host carry the page history
+ * across its own recreation; after a successful restore the next loadPage or loadUI call keeps the
+ * restored page instead of loading its URL again.
  */
 package com.meldelix.wfframework.ui.general;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -30,6 +33,14 @@
   private WebView webView = null;
   private ProgressBar progressBar = null;
   /**
+   * Bundle key under which saveState stores the web view's own state.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "gwf_web_view_state";
+  /**
+   * Set when restoreState brought back a page history; the next page load then keeps it.
+   */
+  private boolean restoredState = false;
+  /**
    * Created with this view as its argument; the static getters below expose the progress bar and
    * delegate to code outside the class.
    */
@@ -104,8 +115,53 @@
     return wentBack;
   }
 
+  /**
+   * Stores the page history of the web view in outState so that restoreState can bring it back
+   * after the host is recreated. Returns whether anything was stored.
+   */
+  public final boolean saveState(Bundle outState)
+  {
+    if ((this.webView == null) || (outState == null))
+      return false;
+    Bundle webViewState = new Bundle();
+    if (this.webView.saveState(webViewState) == null)
+      return false;
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    return true;
+  }
+
+  /**
+   * Brings back a page history stored by saveState. Must be called before loadPage or loadUI;
+   * after a successful restore the next of those calls keeps the restored page instead of loading
+   * its URL again. Returns whether a history was restored.
+   */
+  public final boolean restoreState(Bundle savedState)
+  {
+    if ((this.webView == null) || (savedState == null))
+      return false;
+    Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null)
+      return false;
+    this.restoredState = (this.webView.restoreState(webViewState) != null);
+    return this.restoredState;
+  }
+
+  /**
+   * Whether a restored page history is waiting to be kept by the next loadPage or loadUI call.
+   */
+  public final boolean hasRestoredState()
+  {
+    return this.restoredState;
+  }
+
   public final void loadPage()
   {
+    // After restoreState the restored page is kept instead of loading the data source URL again.
+    if (this.restoredState)
+    {
+      this.restoredState = false;
+      return;
+    }
     // A null header map selects the plain loadUrl path below.
     Map<String, String> headers = this.dataSource.getHeaders();
     if (headers != null)
@@ -132,13 +188,16 @@
   }
 
   /**
-   * Loads url (if any), then runs script (if any) in the page.
+   * Loads url (if any), then runs script (if any) in the page. Right after a successful
+   * restoreState the url is not loaded, so the restored page is kept; the script still runs.
    */
   public final void loadUI(String url, String script)
   {
     if (this.webView == null)
       return;
-    if (url != null)
+    boolean keepRestored = this.restoredState;
+    this.restoredState = false;
+    if ((url != null) && (!keepRestored))
       this.webView.loadUrl(url);
     // A javascript: URL makes the WebView run the script in the page, here after the url load has
     // been requested.
